The double array serializer always sends every element at full precision, so a computed value such as 0.30000000000000004 goes out with all its digits even when the reader only needs two. For long arrays of measurements that is mostly noise and wasted payload. Let whoever constructs the serializer give the largest number of decimal places to keep, with ties rounded away from zero and a negative limit refused with an IllegalArgumentException. The limit must hold however the elements get written. NaN and infinities pass through untouched, and a serializer constructed without a limit writes exactly what it writes today.

The element loop in writeArray hands each double straight to generator.writeDouble, and the first case in dispatch runs the same loop on its own copy of the arguments. Neither offers a say in how much of the value is kept. The only constructor takes no arguments and passes the handled type and two nulls to the superclass, so there is nowhere to express such a wish either. That is the whole gap: precision is a property of the output, and this class is where the output of a double[] is decided.

The setting belongs on the instance. writeArray has a fixed parameter list that the rest of the program probably relies on, and the arguments array in dispatch is laid out to match it, so an extra parameter would disturb both. A final int set at construction leaves those signatures alone and lets two differently configured serializers exist side by side. The existing constructor stays and sets the field to a private marker, minus one, meaning no limit. A second constructor takes the limit.

Because minus one is the marker, a caller must not be able to pass it and silently get an unrounded serializer. The new constructor therefore refuses every negative number with an IllegalArgumentException that carries the offending value. Zero is a legitimate limit and means whole numbers. I see no need for an upper bound: a very large limit simply means that no element has too many places, and the rounding step returns such elements unchanged.

For the rounding itself, the tempting shortcut is to multiply by a power of ten, call Math.round and divide. That goes wrong in two ways. Math.round returns a long, so large elements would be clamped to the long range, and the multiplication brings in binary error of its own. BigDecimal avoids both. I use BigDecimal.valueOf, not the BigDecimal constructor that takes a double, because valueOf starts from the decimal text of the double, which is what a person reading the number expects to be rounded.

The difference shows with 2.675 and a limit of two. The nearest double to 2.675 lies slightly below it, so rounding the exact binary value gives 2.67. Starting from the text 2.675, the last digit is a true tie, and HALF_UP takes it to 2.68. HALF_UP goes away from zero, so minus 2.675 becomes minus 2.68, and the rule is symmetrical. Banker's rounding would suit long sums, but for values that are only being written out, the familiar rule causes fewer surprises.

Taking an array of 0.30000000000000004, 2.675 and 5.0, the present loop passes exactly those three doubles to writeDouble. With a limit of two, the generator receives 0.3, 2.68 and 5.0. The third is untouched because its decimal form has one place, which is within the limit. With no limit given, the helper returns at its first check, before any BigDecimal is created, so the three values arrive precisely as they do now and the default path costs only a comparison per element.

NaN and the infinities need care, since BigDecimal.valueOf throws a NumberFormatException for them. Today they are passed to writeDouble like any other element, and whatever the generator does with them is its own decision. A precision limit should not turn such an element into a new kind of failure, so the helper returns them as they are before it reaches BigDecimal.

The scale check does more than save work. A value such as 1.0E308 has a negative scale as a BigDecimal, and calling setScale on it with a limit of two would expand it to more than three hundred digits only to convert it back to the same double. Returning early when the scale is already within the limit avoids that, so setScale is only ever asked to shorten. One small effect remains: BigDecimal has no negative zero, so minus 0.004 with a limit of two comes out as plain 0.0. I am content with that, since a signed zero would only puzzle a reader.

The copy of the loop in dispatch must round as well. If only writeArray changed, a serializer built with a limit would still write full precision whenever the elements were written through that case, which is the kind of split that is hard to notice. Both loops call the same private helper, so the rule lives in one place. I leave the structure of the case as it is and change only the value that it passes on.

The description of the type needs no change. According to the header comment the schema is an array of numbers, and a rounded element is still a double written through writeDouble, even with a limit of zero. The header should mention the optional limit, though, because it is where a reader learns what this class writes, and the comment in writeArray should say that elements may be rounded on their way out.

Tests should pin the default first: without a limit, a recording generator receives 0.30000000000000004 bit for bit. With a limit of two they should check 2.675 and its negative, a short value, 1.0E308, NaN and both infinities, and with a limit of zero that 2.5 gives 3.0. The same array should go through writeArray and through the matching dispatch case with equal results. Lastly, minus one must be refused by the constructor, since accepting it would quietly switch rounding off.

@@ -2,22 +2,50 @@
  * Writes a Java double[] to a JsonGenerator as a run of JSON numbers, and describes it in a schema
  * as an array of numbers. writeTo casts its Object value and hands it to writeArray. getSchema
  * builds an "array" node through dispatch and attaches a "number" node under "items". dispatch
- * mirrors these steps by selector and passes other selectors to the superclass.
+ * mirrors these steps by selector and passes other selectors to the superclass. A serializer can be
+ * constructed with a limit on decimal places, and then rounds each element as it is written;
+ * without a limit the elements are written exactly as they are.
  */
 package app.ui;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.codehaus.jackson.map.annotate.JacksonStdImpl;
 
 @JacksonStdImpl
 public final class DoubleArraySerializer extends AbstractMessageWriter<double[]> {
 
+//<editor-fold desc="Fields">
+    // Stands for no limit: every element goes to the generator exactly as it is.
+    private static final int UNROUNDED = -1;
+
+    // The most decimal places an element keeps when it is written, or UNROUNDED.
+    private final int maxDecimals;
+//</editor-fold>
+
 //<editor-fold desc="Public Methods">
     public DoubleArraySerializer() {
         // Registers double[] as the handled type; the other two superclass arguments are null.
         super(double[].class, null, null);
+        this.maxDecimals = UNROUNDED;
+    }
+
+    /**
+     * Creates a serializer that rounds each element as it is written. Ties are rounded away from
+     * zero. NaN and the infinities are written as they are.
+     *
+     * @param maxDecimals the most decimal places to keep; 0 rounds to whole numbers
+     * @throws IllegalArgumentException if maxDecimals is negative
+     */
+    public DoubleArraySerializer(int maxDecimals) {
+        super(double[].class, null, null);
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        this.maxDecimals = maxDecimals;
     }
 
     @Override
@@ -45,10 +73,26 @@
 //<editor-fold desc="Array Writing">
     public void writeArray(double[] value, JsonGenerator generator, SerializerContext context) throws IOException, ProbeException {
         // Writes only the elements, in index order, each through writeDouble. No array start or
-        // end token is written here, and an empty array produces no output.
+        // end token is written here, and an empty array produces no output. Elements are rounded
+        // first if this serializer has a limit on decimal places.
         for (double current : value) {
-            generator.writeDouble(current);
+            generator.writeDouble(limitDecimals(current));
         }
+    }
+
+    // Rounds value to at most maxDecimals decimal places. Ties go away from zero and are judged on
+    // the decimal text of the double, so 2.675 kept to two places becomes 2.68.
+    private double limitDecimals(double value) {
+        if (maxDecimals == UNROUNDED || Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold NaN or the infinities, so they pass through as they are.
+            return value;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.scale() <= maxDecimals) {
+            // Already short enough. This also keeps setScale from expanding very large values.
+            return value;
+        }
+        return decimal.setScale(maxDecimals, RoundingMode.HALF_UP).doubleValue();
     }
 //</editor-fold>
 
@@ -65,7 +109,7 @@
                     JsonGenerator generator = (JsonGenerator) arguments[1];
                     SerializerContext context = (SerializerContext) arguments[2];
                     for (double current : value) {
-                        generator.writeDouble(current);
+                        generator.writeDouble(limitDecimals(current));
                     }
                     return null;
                 }
